When the token refresh succeeds but the retry cannot go ahead, the caller's callback can be called twice. If it throws while handling the "network unavailable" result, the handler catches that exception and calls it again with a generic failure. The same can happen with the "backend unreachable" result. A caller should get exactly one result per refresh, and an exception from its own callback should still be recorded. Choosing the error for a failed response should also be separated from handing the result over, with every response still giving the same error as today.

The core of the problem is where the callback is called. After a successful refresh, everything sits inside one try block, including the direct call to callback with ConnectionFailure.NetworkUnavailable. The catch at the end of that block accepts any Throwable and calls callback again with NetworkServiceError.Failure. The catch is meant for failures in setting up the retry, but it cannot tell them apart from an exception the caller's own code throws while handling a result.

Take a concrete case. There is no network, and the callback throws an IllegalStateException when it receives the failure. Under the present lines the callback first receives ConnectionError(NetworkUnavailable) and throws. The catch then hands it a second result, Failure wrapping that same IllegalStateException. If the callback throws again, the second exception leaves invoke before recordException is reached, so nothing is recorded.

The backend probe has a similar path. isAvailable takes a lambda, and that lambda calls callback with BackendServerUnreachable when the answer is false. If the probe answers synchronously, the lambda runs inside the same try, and an exception from the callback probably reaches the same catch. If the probe answers later, the try is long gone and the problem does not arise. I do not want correctness to depend on which of the two the probe does.

One alternative is to shrink the try so that no callback call sits inside it. That works for the connectivity check, whose answer could be kept in a variable and acted on afterwards. It does not work for the probe, because its lambda has to be passed to isAvailable, and a failure of isAvailable itself should still reach the caller as Failure. From the outside, an exception thrown by the probe and one thrown by the callback within it look the same.

So I put a one-shot guard in front of the callback. A local function value, deliver, calls callback only when it is the first to set an AtomicBoolean. Every result after a successful refresh goes through it, including the one in the catch. In the example above, the callback now receives ConnectionError(NetworkUnavailable) once, the catch finds the flag already set and delivers nothing, and the IllegalStateException goes to recordException.

The flag is local to invoke and not a property of the class. Its scope is then one refresh, which is exactly the unit the promise is about, and a handler invoked a second time would start with a fresh flag. I use AtomicBoolean because the Retrofit callback and the probe may answer on a different thread from the one running invoke. The cost is one small object per refresh.

The flag is set before callback runs, not after. If it were set afterwards, a throwing callback would leave it unset and the catch would deliver the second result again. The order inside deliver therefore matters, and compareAndSet expresses it in a single step.

Setup failures behave as before. If building the retry throws, nothing has been delivered yet, so deliver in the catch passes on Failure(newTokenError) and the exception is recorded afterwards. If the callback throws on that delivery, the exception still leaves invoke, as it does now. The failed-refresh branch at the bottom calls callback directly with the error given at construction. It lies outside the try and runs only when there was no success, so it needs no guard.

The second half of the work is the response handling. In onResponse each branch calls retryCallback itself, and the error part does so from several levels of nested when and if. That makes it hard to check that every path delivers once. I turn the outer when into an expression that yields a Result, and a single deliver(result) follows it. The compiler then requires every branch to produce a value, which is a stronger check than reading the branches one by one.

The choice of error for the remaining responses moves into a private function, errorForResponse. It takes the status code, the raw text, the parsed element and the message, and returns a Throwable. It touches neither the callback nor Crashlytics, so it depends only on its arguments. The order of decisions stays the same: a code in 500..599 gives ServerError first, then known messages give typed errors, and anything else gives InvalidResponse.

The two InvalidResponse constructions differ today only in their last argument, which is a literal null in one and errorMessage in the other. Since the first is reached only when errorMessage is null, passing errorMessage covers both. A 404 whose message is null therefore still gives InvalidResponse with 404 and a null message. A 502 with the message "boom" still gives ServerError with the raw text and "boom", whatever the known messages are.

The message comparisons need care. The unauthorized check upper-cases both sides and matches a prefix, while the other three compare the upper-cased message with rawValue unchanged. It would be tempting to make them uniform, but that could alter which error a given server message produces, so I keep the difference and its comment. Upper-casing the message once in a local value has no effect on the outcome.

One branch disappears from onResponse: the one guarded by List::class == Unit::class. That comparison is always false, so the branch never runs, and its cast of Unit to a list of ExerciseDto would be wrong if it did. In onFailure each kind of exception already leads to a single call, so the mapping there stays as it is and only the target becomes deliver. As far as I know the program, AthleteExercisesHistoryEnqueue.kt constructs this handler, and neither the constructor nor the type of invoke is affected.

A test should pin down the count as well as the content. With connectivity reported as absent and a callback that records its argument and then throws, there should be exactly one recorded result, NetworkUnavailable, and invoke should return normally. The same test with a probe that synchronously answers false should give only BackendServerUnreachable. A third case, where building the retry throws, should still give one Failure. For the responses, a 401, a 408, a 502 with a message and a 404 without one should each produce a single result with the error they give today.

@@ -5,6 +5,7 @@
  * request, turning the Retrofit response or transport failure into a Result for the caller. If the
  * refresh failed, it hands back the error given at construction. The rebuilt call is written into
  * the shared holder, so code holding that reference sees the retry in place of the earlier call.
+ * The caller gets one result per refresh, even when its own callback throws while handling it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -27,6 +28,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +50,16 @@
         // Only a successful refresh takes this branch. A failed Result skips it and is handled by
         // the exceptionOrNull check below, so the two blocks never both run for one invocation.
         if (refreshResult.isSuccess) {
+            // Some results are delivered while the try below is still running, so an exception
+            // thrown by the caller's callback can end up in its catch. The flag is set before the
+            // callback runs, which keeps that catch from handing the caller a second result.
+            val delivered = AtomicBoolean(false)
+            val deliver: (Result<List<ExerciseDto>>) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
+
             try {
                 // Cannot throw here because isSuccess was already checked; it only unwraps the
                 // refreshed token string.
@@ -68,13 +80,13 @@
                 // Connectivity is checked before the backend probe. With no network the retry is
                 // never enqueued, and the caller gets NetworkUnavailable straight away.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // The backend probe answers through a lambda, and only a true answer leads to
                     // the retry being sent.
                     getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                            deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             // Leaves only the lambda, so BackendServerUnreachable is the result
                             // reported and the retry is skipped.
                             return@isAvailable
@@ -87,30 +99,26 @@
                                 call: Call<List<ExerciseDto>>,
                                 response: Response<List<ExerciseDto>>
                             ) {
-                                val retryCallback: (Result<List<ExerciseDto>>) -> Unit = callback
                                 // The status comes from the raw OkHttp response, and the body is
                                 // taken only for successful responses, so a non-2xx never produces
                                 // data.
                                 val responseCode = response.raw().code
                                 val body = if (response.isSuccessful) response.body() else null
-                                when {
-                                    // Only applies when the expected response type is Unit
-                                    List::class == Unit::class && responseCode in 200..299 -> {
-                                        retryCallback(Result.success(Unit as List<ExerciseDto>))
-                                    }
+                                // Every branch yields a Result, and the one delivery follows below.
+                                val result: Result<List<ExerciseDto>> = when {
                                     // A 2xx with a null body does not match here and falls through
                                     // to the later branches.
                                     body != null && responseCode in 200..299 -> {
-                                        retryCallback(Result.success(body))
+                                        Result.success(body)
                                     }
                                     // 401 maps to Unauthorized before any error body is read.
                                     responseCode == 401 -> {
-                                        retryCallback(Result.failure(AuthenticationError.Unauthorized))
+                                        Result.failure(AuthenticationError.Unauthorized)
                                     }
                                     // 408 is a timeout reported by the server, so there is no
                                     // throwable to attach and Timeout gets null.
                                     responseCode == 408 -> {
-                                        retryCallback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                                     }
                                     else -> {
                                         // string() consumes the OkHttp error body, so it is read
@@ -132,87 +140,24 @@
                                             jsonElement = null
                                         }
 
-                                        // Any 5xx becomes ServerError whatever the message. For
-                                        // example, a 502 with {"message":"boom"} gives
-                                        // ServerError(raw text, "boom").
-                                        when (responseCode) {
-                                            in 500..599 -> {
-                                                retryCallback(
-                                                    Result.failure(
-                                                        NetworkServiceError.ServerError(
-                                                            errorRawString,
-                                                            errorMessage
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            else -> {
-                                                // With no readable message field, for example a 404
-                                                // whose body is {}, the code, raw text and parsed
-                                                // element are returned together as InvalidResponse.
-                                                if (errorMessage == null) {
-                                                    retryCallback(
-                                                        Result.failure(
-                                                            NetworkServiceError.InvalidResponse(
-                                                                responseCode,
-                                                                errorRawString,
-                                                                jsonElement,
-                                                                null
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    // Known server messages map to typed errors. The
-                                                    // unauthorized check is a case-insensitive prefix
-                                                    // match. The other three compare the upper-cased
-                                                    // message with rawValue as it is, so they match only
-                                                    // when rawValue equals that upper-cased text.
-                                                    val specialError = when {
-                                                        errorMessage.uppercase()
-                                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-                                                            AuthenticationError.Unauthorized
-                                                        }
-                                                        errorMessage.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> {
-                                                            FetchExercisesError.NotEnoughPermissions()
-                                                        }
-                                                        errorMessage.uppercase() == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> {
-                                                            FetchExercisesError.UserMustBeAthlete()
-                                                        }
-                                                        errorMessage.uppercase() == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> {
-                                                            FetchExercisesError.ErrorCreatingExercise()
-                                                        }
-                                                        else -> {
-                                                            null
-                                                        }
-                                                    }
-                                                    // An unrecognised message still travels with the
-                                                    // code and raw text inside InvalidResponse.
-                                                    if (specialError != null) {
-                                                        retryCallback(Result.failure(specialError))
-                                                    } else {
-                                                        retryCallback(
-                                                            Result.failure(
-                                                                NetworkServiceError.InvalidResponse(
-                                                                    responseCode,
-                                                                    errorRawString,
-                                                                    jsonElement,
-                                                                    errorMessage
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        Result.failure(
+                                            errorForResponse(
+                                                responseCode,
+                                                errorRawString,
+                                                jsonElement,
+                                                errorMessage
+                                            )
+                                        )
                                     }
                                 }
+                                deliver(result)
                             }
 
                             // Reached when there is no HTTP response at all. Host lookup failures
                             // and socket timeouts get their own ConnectionFailure kinds carrying
                             // the exception, and anything else is wrapped as Failure.
                             override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
-                                val retryCallback: (Result<List<ExerciseDto>>) -> Unit = callback
+                                val retryCallback: (Result<List<ExerciseDto>>) -> Unit = deliver
                                 when (t) {
                                     is UnknownHostException -> {
                                         retryCallback(
@@ -249,9 +194,10 @@
                 // enqueued.
                 callHolder.element = retryCall
             } catch (newTokenError: Throwable) {
-                // Any exception thrown while setting up the retry reaches the caller as Failure
-                // and is then recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(newTokenError)))
+                // An exception thrown while setting up the retry reaches the caller as Failure. If
+                // a result was already delivered, for example because the caller's callback itself
+                // threw, nothing more is delivered. Either way it is then recorded in Crashlytics.
+                deliver(Result.failure(NetworkServiceError.Failure(newTokenError)))
                 Firebase.crashlytics.recordException(newTokenError)
             }
         }
@@ -262,4 +208,55 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Chooses the error for a response that gave no usable data and is neither a 401 nor a 408. The
+     * choice depends only on the arguments; delivering the error is left to the calling code.
+     */
+    private fun errorForResponse(
+        responseCode: Int,
+        errorRawString: String?,
+        jsonElement: JsonElement?,
+        errorMessage: String?
+    ): Throwable {
+        // Any 5xx becomes ServerError whatever the message. For example, a 502 with
+        // {"message":"boom"} gives ServerError(raw text, "boom").
+        if (responseCode in 500..599) {
+            return NetworkServiceError.ServerError(errorRawString, errorMessage)
+        }
+
+        // Known server messages map to typed errors. The unauthorized check is a case-insensitive
+        // prefix match. The other three compare the upper-cased message with rawValue as it is, so
+        // they match only when rawValue equals that upper-cased text.
+        val upperCasedMessage = errorMessage?.uppercase()
+        val specialError: Throwable? = when {
+            upperCasedMessage == null -> {
+                null
+            }
+            upperCasedMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                AuthenticationError.Unauthorized
+            }
+            upperCasedMessage == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> {
+                FetchExercisesError.NotEnoughPermissions()
+            }
+            upperCasedMessage == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> {
+                FetchExercisesError.UserMustBeAthlete()
+            }
+            upperCasedMessage == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> {
+                FetchExercisesError.ErrorCreatingExercise()
+            }
+            else -> {
+                null
+            }
+        }
+
+        // With no readable message field, for example a 404 whose body is {}, or with an
+        // unrecognised message, everything known about the response travels in InvalidResponse.
+        return specialError ?: NetworkServiceError.InvalidResponse(
+            responseCode,
+            errorRawString,
+            jsonElement,
+            errorMessage
+        )
+    }
 }
